The full-screen recipe image preview repeats itself in small ways that make it harder to read and change. The low-profile system bar flag is set in two places, and each time the bars reappear a fresh Handler and an anonymous Runnable are built. The listener also re-applies the visible flag the bars already have, and the 5-second delay is a bare number. The intent's data URI is looked up in both the loading and the accept code. Please tidy this up so that each piece lives in one place, without changing what the screen shows or what it returns.

Today onCreate dims the system bars by calling setSystemUiVisibility with SYSTEM_UI_FLAG_LOW_PROFILE on the decor view. It then installs a visibility listener. Whenever the reported visibility equals SYSTEM_UI_FLAG_VISIBLE, the listener sets SYSTEM_UI_FLAG_VISIBLE again and builds a new Handler and a new anonymous Runnable. That Runnable sets SYSTEM_UI_FLAG_LOW_PROFILE once more, 5000 ms later. So the low-profile call is written out twice, and the objects that schedule it are rebuilt on every callback.

The extra call with SYSTEM_UI_FLAG_VISIBLE does nothing useful. The branch runs only when systemUiVisibility already equals that flag, so it writes back the value the view just reported. The 5000 is a bare literal, and only the comment above the block explains it.

Separately, init reads getIntent().getData() once to test it and then once more to load it. onAcceptClick reads getIntent().getData() yet again to hand the URI back. The rule "the image is the intent's data URI, if there is one" is spread over three expressions.

My plan is to pull the low-profile call into one small dimSystemBars(View) method, marked with the same TargetApi as onCreate. Both the first dimming and the delayed re-dimming will call it. In onCreate I create a single Runnable and a single Handler once, inside the version check, and the listener only posts that Runnable with a named constant, SYSTEM_BARS_DIM_DELAY_MILLIS, set to 5000. The redundant write of SYSTEM_UI_FLAG_VISIBLE goes away. For the URI, a private getImageUri() returns getIntent().getData(), or null when there is no intent. init then loads only when that result is non-null, and onAcceptClick puts the same result into the result intent.

I considered posting through rootView.postDelayed instead of keeping a Handler. That would let me drop the Handler import, but View.postDelayed behaves differently while the view is detached, and this is meant to be a pure cleanup, so I keep a main-thread Handler as today. I also considered calling removeCallbacks before each post so repeated reveals restart a single timer. That would change timing: today an early reveal still dims 5 s after the first reveal. Posting the same Runnable several times keeps the current behaviour exactly, because each posted instance still runs once. Creating the Handler in onCreate rather than inside the callback makes no difference, since both run on the main thread and bind to its Looper.

Here is an example. If the user taps the screen and the listener receives 0 (SYSTEM_UI_FLAG_VISIBLE), today the code sets 0 again and schedules a new Runnable that sets LOW_PROFILE after 5000 ms. Afterwards it sets nothing immediately and posts the shared Runnable, which calls dimSystemBars after 5000 ms. The result is the same LOW_PROFILE state at the same moment. If the listener receives LOW_PROFILE, neither version does anything. For an intent with data content://x/1, init loads content://x/1 before and after, and accepting returns RESULT_OK with content://x/1 either way. For an intent without data, nothing is loaded before or after. Accepting then returns an intent whose data is null, exactly as today.

One edge case differs only in theory. If getIntent() ever returned null, the current onAcceptClick would throw, while the helper would return a null URI. Activities always have an intent, so callers see no change. The discard path does not touch the URI and stays as it is. The comment in onCreate about returning to low profile after 5 seconds stays true. The listener comment now speaks of "the delay" instead of repeating the number.

A test should check three things. Accepting echoes the exact incoming URI with RESULT_OK. An intent without data leaves the preview empty and accept still works. After the bars report visible, LOW_PROFILE is applied again once the 5000 ms delay passes on the main looper.

@@ -38,6 +38,9 @@
     @ViewById
     public ImageButton recipeImagePreviewAcceptButton, recipeImagePreviewDiscardButton;
 
+    /** Delay after which fully visible system bars are dimmed again. */
+    private static final long SYSTEM_BARS_DIM_DELAY_MILLIS = 5000;
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +49,46 @@
         // Dim the system bars; return to low profile 5 seconds after they become visible
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             final View rootView = getWindow().getDecorView();
-            rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            dimSystemBars(rootView);
 
+            final Runnable redimSystemBars = new Runnable() {
+                @Override
+                public void run() {
+                    dimSystemBars(rootView);
+                }
+            };
+            final Handler handler = new Handler();
             rootView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int systemUiVisibility) {
-                    // Whenever the bars become fully visible, they are dimmed again 5000 ms later.
+                    // Whenever the bars become fully visible, they are dimmed again after the delay.
                     if (systemUiVisibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                        rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                            }
-                        }, 5000);
+                        handler.postDelayed(redimSystemBars, SYSTEM_BARS_DIM_DELAY_MILLIS);
                     }
                 }
             });
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void dimSystemBars(View rootView) {
+        rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    /**
+     * Returns the image URI passed in as the intent's data, or null when the activity was started
+     * without an intent or without a data URI.
+     */
+    private Uri getImageUri() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getData() : null;
+    }
+
     @AfterViews
     public void init() {
         // Without an intent or a data URI, no image is loaded and the preview stays empty.
-        if (getIntent() != null && getIntent().getData() != null) {
-            Uri imagePath = getIntent().getData();
+        Uri imagePath = getImageUri();
+        if (imagePath != null) {
             Glide.with(this).load(imagePath)
                     .fitCenter().into(recipeImagePreview);
         }
@@ -80,7 +98,7 @@
     void onAcceptClick() {
         Intent intent = new Intent();
         // The caller receives the exact URI it passed in.
-        intent.setData(getIntent().getData());
+        intent.setData(getImageUri());
         setResult(RESULT_OK, intent);
         finish();
     }
